One bad stored value can cost the user settings that have nothing wrong with them. A value of the wrong type makes reading the settings throw. One bad part inside a JSON entry (cookies, search history, equalizer bands, search and source-switching settings) resets that whole entry, and the next login or search then overwrites the good remainder for good. A wrong-typed value should read as its default, and only the unreadable parts of a JSON entry should be lost, both when reading and when updating. Text that isn't JSON still gives the default, and healthy data reads and is stored as today.

The `settings` flow turns the stored `Preferences` into one `AppSettings`, so every value has to be read before a caller gets any of them. That makes the way a single bad value is handled important. The comment above the flow states the present rule: only the JSON decodes fall back on a failure, and a stored value of the wrong type throws. Both halves of that rule let one bad value harm good ones.

The wrong-type half is the more drastic one. `p[dynamicColorKey] ?: false` replaces a missing value, but a string stored under that key is not missing. It fails the cast to a boolean, and the exception leaves the `map` block. The collector then gets no theme, no cookies and no equalizer either. The stored value does not change by itself, so each new collection would fail in the same way.

The JSON half fails more quietly. Cookies, search history and bands are each decoded inside one `runCatching` with an empty default. The decoder accepts the whole text or nothing, so one null among the cookies makes the whole map empty. The aggregation settings behave the same way: one field that does not decode replaces the entire record with `AggregationSettings()`.

The update methods turn that temporary loss into a permanent one. `saveCredential` decodes the stored map with the same all-or-nothing fallback, adds the new cookie and writes the result back. Both `writeString` functions do the same with the history. Suppose the cookies text is `{"a":"x=1","b":null}` and a cookie `y=2` is saved for `c`. Today the decode gives an empty map and the stored text becomes `{"c":"y=2"}`, so the login for `a` is gone although its entry was fine. With entry-wise decoding the stored text becomes `{"a":"x=1","c":"y=2"}`.

For the wrong types I want one rule that covers every key, including any added later. A small private class, `StoredValues`, wraps the preferences and offers the same indexing syntax, but returns null when the value is not of the key's type. The expressions in `settings` can then stay as they are, because each `?:` already supplies the right default. Catching the exception around the whole `AppSettings` construction would be shorter, but it would throw away all the good values, which is exactly the present problem.

The safe cast needs the key's type at run time, so the `get` operator is inline with a reified type parameter. An unchecked cast to a plain generic type would let the wrong value through and only fail later, at the place of use. A wrong-typed number is not converted either: a long under `cacheLimitKey`, which is an int key, counts as missing. Guessing at conversions would add rules that nothing here calls for.

For the string collections I parse the text to a JSON tree first and then pick out the usable parts. `decodeCookies` keeps the entries whose value is a JSON string, and `decodeHistory` keeps the elements that are JSON strings. Both rely on `stringOrNull`, which checks `isString`, so a number or a null is not silently turned into text. That matches the strictness of the present string decoding, which rejects those values too. The difference is that the rejection now applies to one entry instead of all of them.

The history shows both update paths. Take the stored text `["rain",7,"snow"]`. Adding `wind` today decodes to an empty list and stores `["wind"]`; afterwards it stores `["wind","rain","snow"]`. Removing `rain` through index 8 stores `[]` today and `["snow"]` afterwards. The front position, the removal of duplicates and the limit of 20 all stay in the existing expression, which simply receives a better list.

`decodeBands` gets a `runCatching` for each band in place of the outer one at the call. With `[{"frequency":60,"gain":3.5},{"frequency":230}]`, the missing gain trips the `!!` today and the result is an empty list. Afterwards the band at 60 with gain 3.5 survives and only the second is left out. I prefer dropping a band to inventing a gain for it. The list does become shorter, so it still has to be checked that `EqualizerController`, which is given the `SettingsStore`, matches bands by frequency and not by their position in the list.

The aggregation settings need different treatment, because this code knows only their serializer and not their fields. `decodeAggregation` therefore tries the whole text first, and a healthy record takes that path and gives the same result as today. Only when that fails does it test each field in an object of its own, keep those that decode, and decode the kept ones together. Testing the fields alone works if the serializer treats each of them as optional. That is probably so, since `AggregationSettings()` can be built without arguments, and if it is not, the result is the same default as today.

That salvage works on top-level fields only. If a field is itself a list or an object with something bad inside, the whole field gets its default. Going deeper would require knowledge of the record that belongs with its own class. A missing entry still arrives as an empty string, which parses as nothing and yields `AggregationSettings()`, so a fresh installation sees no difference.

Some losses remain on purpose. Text that is not JSON, or that has the wrong outer shape, such as an array where the cookies object belongs, has no parts that can be trusted, so it still gives the empty default. The next update then replaces it, as it does now. The unreadable entries inside otherwise good JSON also disappear at the next update, because only the decoded ones are written back. Keeping them would preserve junk that no reader can use.

The update methods have to use `StoredValues` as well. Otherwise a wrong-typed value under `cookiesJsonKey` would read as empty in the flow but still make `saveCredential` throw, and the user could never replace it by logging in. With the wrapper the value counts as missing, and the write puts a proper string in its place. The keys and the encoding calls stay the same, so the stored format does not change. The comment above `settings` becomes false and has to state the new rule.

Tests should first pin healthy data: cookies, history, bands and a full aggregation record must read back exactly as they were saved. Then each of the damaged examples above should be checked twice, once through `settings` and once after the matching update, since the permanent loss happens there. A string under `dynamicColorKey` should give false while another stored value, such as the theme, still comes through. An aggregation record with one broken field should keep its other fields, and plain garbage text should give the default for each JSON entry.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.float
@@ -67,21 +68,25 @@
     val sleepFadeKey = booleanPreferencesKey("sleep_fade")
     val cacheLimitKey = intPreferencesKey("cache_limit_mb")
 
-    /** Only the JSON decodes fall back on a failure; a stored value of the wrong type throws. */
-    val settings: Flow<AppSettings> = dataStore.data.map { p ->
+    /**
+     * A stored value of the wrong type reads as a missing one. Of a JSON entry only the parts that do not
+     * decode are lost; text that is not JSON of the expected shape gives the default.
+     */
+    val settings: Flow<AppSettings> = dataStore.data.map { stored ->
+        val p = StoredValues(stored)
         val dynamicColor = p[dynamicColorKey] ?: false
         AppSettings(
             p[providerKey] ?: "netease",
             p[chartsSourceKey] ?: "",
             p[playlistsSourceKey] ?: "",
             p[themeKey] ?: "system",
-            runCatching { json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), p[cookiesJsonKey] ?: "{}") }.getOrDefault(emptyMap()),
-            runCatching { json.decodeFromString(AggregationSettings.Companion.serializer(), p[aggregationJsonKey] ?: "") }.getOrDefault(AggregationSettings()),
+            decodeCookies(p[cookiesJsonKey] ?: "{}"),
+            decodeAggregation(p[aggregationJsonKey] ?: ""),
             dynamicColor,
             p[reduceMotionKey] ?: false,
             p[showBottomNavKey] ?: true,
-            EqualizerSettings(p[eqEnabledKey] ?: false, p[eqPresetKey] ?: "flat", runCatching { decodeBands(p[eqBandsJsonKey] ?: "[]") }.getOrDefault(emptyList())),
-            runCatching { json.decodeFromString(ListSerializer(String.serializer()), p[searchHistoryJsonKey] ?: "[]") }.getOrDefault(emptyList()),
+            EqualizerSettings(p[eqEnabledKey] ?: false, p[eqPresetKey] ?: "flat", decodeBands(p[eqBandsJsonKey] ?: "[]")),
+            decodeHistory(p[searchHistoryJsonKey] ?: "[]"),
             p[lastUpdateKey] ?: 0L,
             p[skippedKey] ?: 0L,
             // Without a stored colour source, dynamic colour means the wallpaper's
@@ -110,7 +115,7 @@
     suspend fun writeString(index: Int, value: String) {
         if (index == 8) {
             dataStore.edit {
-                val history = runCatching { json.decodeFromString(ListSerializer(String.serializer()), it[searchHistoryJsonKey] ?: "[]") }.getOrDefault(emptyList())
+                val history = decodeHistory(StoredValues(it)[searchHistoryJsonKey] ?: "[]")
                 it[searchHistoryJsonKey] = json.encodeToString(ListSerializer(String.serializer()), history.filter { q -> q != value })
             }
             return
@@ -122,7 +127,7 @@
     /** Stores a platform's login cookie (an empty one once signed out). */
     suspend fun saveCredential(cookie: String, providerId: String) {
         dataStore.edit {
-            val cookies = runCatching { json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it[cookiesJsonKey] ?: "{}") }.getOrDefault(emptyMap())
+            val cookies = decodeCookies(StoredValues(it)[cookiesJsonKey] ?: "{}")
             it[cookiesJsonKey] = json.encodeToString(MapSerializer(String.serializer(), String.serializer()), cookies + (providerId to cookie))
         }
     }
@@ -140,14 +145,61 @@
     /** Puts a query at the front of the search history (once, at most 20). */
     suspend fun writeString(query: String) {
         dataStore.edit {
-            val history = runCatching { json.decodeFromString(ListSerializer(String.serializer()), it[searchHistoryJsonKey] ?: "[]") }.getOrDefault(emptyList())
+            val history = decodeHistory(StoredValues(it)[searchHistoryJsonKey] ?: "[]")
             it[searchHistoryJsonKey] = json.encodeToString(ListSerializer(String.serializer()), (listOf(query) + history.filter { q -> q != query }).take(20))
         }
     }
 
-    private fun decodeBands(text: String) = json.parseToJsonElement(text).jsonArray.map {
-        CustomBand(it.jsonObject["gain"]!!.jsonPrimitive.float, it.jsonObject["frequency"]!!.jsonPrimitive.int)
-    }
+    /** The text of a JSON string; null for every other JSON value. */
+    private fun stringOrNull(value: JsonElement): String? = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** The login cookies by platform, without the entries whose value is not a string. */
+    private fun decodeCookies(text: String): Map<String, String> {
+        val entries = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull().orEmpty()
+        val cookies = LinkedHashMap<String, String>()
+        for ((providerId, value) in entries) {
+            val cookie = stringOrNull(value) ?: continue
+            cookies[providerId] = cookie
+        }
+        return cookies
+    }
+
+    /** The search history in its stored order, without the elements that are not strings. */
+    private fun decodeHistory(text: String): List<String> {
+        val elements = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull().orEmpty()
+        return elements.mapNotNull { stringOrNull(it) }
+    }
+
+    /**
+     * The search and source-switching settings. If the record does not decode as a whole, the fields that
+     * decode on their own are kept and the others get their defaults.
+     */
+    private fun decodeAggregation(text: String): AggregationSettings {
+        val serializer = AggregationSettings.Companion.serializer()
+        runCatching { json.decodeFromString(serializer, text) }.onSuccess { return it }
+        val fields = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return AggregationSettings()
+        val readable = fields.filter { (name, value) ->
+            runCatching { json.decodeFromJsonElement(serializer, JsonObject(mapOf(name to value))) }.isSuccess
+        }
+        return runCatching { json.decodeFromJsonElement(serializer, JsonObject(readable)) }.getOrDefault(AggregationSettings())
+    }
+
+    /** The custom equalizer bands, without those that lack a readable gain or frequency. */
+    private fun decodeBands(text: String): List<CustomBand> {
+        val elements = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull().orEmpty()
+        return elements.mapNotNull {
+            runCatching {
+                CustomBand(it.jsonObject["gain"]!!.jsonPrimitive.float, it.jsonObject["frequency"]!!.jsonPrimitive.int)
+            }.getOrNull()
+        }
+    }
+}
+
+/** Reads preferences by key; a value of another type than the key's counts as missing. */
+private class StoredValues(preferences: Preferences) {
+    val entries = preferences.asMap()
+
+    inline operator fun <reified T : Any> get(key: Preferences.Key<T>): T? = entries[key] as? T
 }
 
 /** AppStartupTask's first step: stores seed as the custom colour seed. */
